ProfileChooseItemView loses its value when the display mode changes. setViewType only swaps which view is visible, so a row moved from text to edit mode shows whatever the input last held, and text typed in edit mode does not appear after returning to text mode. The hint has the same problem. Callers have to repeat setContent and setHint after every switch.

The current content and hint, including typed text, should follow the row into the newly visible view, replacing what that view held. Selecting the mode already in use must leave typed text untouched.

The row has two views for one value: tvContent for text mode and etContent for edit mode. setContent stores the string in the content field and then writes it to only one of these views, chosen by viewType. setHint does the same with the hint field. Each write therefore reaches the view of the mode that is active at that moment, and the other view keeps its older text.

setViewType does nothing to close that gap. It stores the new mode and changes visibility, and its own comment tells callers to call setContent again after changing modes. The class comment adds that the mode has to be set before content and hint. Both comments describe a limitation that the row could remove itself, because it already holds the content and the hint in fields.

Take a row in text mode that receives setContent("Paris") and setHint("City"), followed by setViewType(PC_VIEW_MODE_EDIT). Under the present lines, "Paris" and "City" go to tvContent only, so the input appears with whatever text and hint it had before. For a row that has never been in edit mode, that text is probably empty. With the change, the switch writes "Paris" and "City" to etContent before the input becomes visible.

The opposite direction is worse, because it involves the user's own typing. Suppose an edit row receives setContent("Engineer"), the user replaces the text with "Teacher", and the caller then selects PC_VIEW_MODE_TEXT. Today tvContent shows neither word unless some earlier call put it there. Even the content field is out of date, since it still says "Engineer". Copying the stored field across on every switch would therefore bring back the old word and discard the typed one.

So leaving edit mode has to read etContent.text into content first, and only then show the content in tvContent. In the example, content becomes "Teacher" and the text view shows "Teacher". I take the text exactly as it stands, without trimming. OccupationEditor already trims what it reads from getInputView(), and whether spaces matter is better left to the caller than decided by a row that only displays the value.

I considered a TextWatcher on etContent that keeps content up to date on every keystroke. It would also fire for the row's own setText calls, so it would need a guard or would have to tolerate redundant writes. The stored value only matters at the moment the row leaves edit mode, and one read at that point gives the same result with less machinery.

I also considered having setContent write to both views every time. That would fix content set in text mode and shown later in edit mode, but it would do nothing for typed text, which never passes through setContent. It would also change the text of a hidden input on each call, and so notify any listener attached to it. Writing only to the active view, and filling the other one when it becomes active, keeps setContent and setHint as they are for a row that never switches.

The switch has to be detected by behaviour and not by comparing raw integers. The when blocks treat PC_VIEW_MODE_EDIT as edit mode and send every other value to the else branch. A change from 0 to 2 is therefore not a change of mode, while a change from 1 to 2 is one. A small private isEditMode function in the companion object expresses that rule, and setViewType compares its result for the old value and the new value.

Calling setViewType with the active mode again must not touch the text. If an edit row holds stored content "Engineer" and the user has typed "Teacher", a repeated setViewType(PC_VIEW_MODE_EDIT) leaves "Teacher" in place today. Refreshing the view unconditionally would put "Engineer" back and would probably move the cursor as well. For that reason both the read from the input and the refresh run only when the mode really changes.

The "-" placeholder needs care too. In text mode an empty content is displayed as "-", but the stored value stays empty. Since the switch works from content and never reads tvContent, entering edit mode with an empty value gives an empty input with its hint, and not a literal dash that the user has to delete. In the other direction, an input that the user has cleared becomes "-" in the text view, just as setContent("") would show it.

To avoid writing the view selection twice, I move the two when blocks out of setContent and setHint into private showContent and showHint functions. The setters store the value and call them, and setViewType calls both after a change of mode. The order inside setViewType matters: the read from etContent has to come before the refresh, and viewType has to be assigned between the two, because the show functions branch on it.

Initialisation goes through the same setters, so I check that it still behaves. The fields have been filled from the attributes by the time setViewType(viewType) runs, which means that the old and new modes are equal and no text is read from the input or written by that call. The setContent call that follows then fills the active view. The comment there currently claims that the mode must come first because of the branching, which stops being true, so I replace it with the actual reason this call is harmless. The class comment on ordering needs the same correction.

One consequence should be stated for users of getInputView(). Entering edit mode now replaces the text and hint of the input, so anything written directly to it while the row is in text mode is lost at the switch. OccupationEditor only calls isShouldHideInput on that view, clears its focus and reads its text, so it is not affected by this. Listeners on the input will also see the text being set when edit mode begins. If the input has a length filter, a longer value would probably be shortened on entry and come back shortened, which I accept because it is the value the user saw in the field.

A test should pin down both directions. It should check that "Paris" and its hint reach the input on entering edit mode, and that typed "Teacher" replaces "Engineer" in the text view on leaving it. It should also check that an empty value appears as "-" in text mode and as an empty string in the input. Two further cases protect the mode rule: repeating PC_VIEW_MODE_EDIT keeps typed text, and changing from 1 to 2 counts as leaving edit mode. Finally, calling setContent before setViewType should give the same visible text as calling them in the other order.

@@ -2,8 +2,9 @@
  * A profile form row with a title and a value shown either as read-only text or as an editable
  * field. It also holds an arrow, a premium tag, a loading spinner and an optional tip beside the
  * title. Initial values come from the ProfileChooseItemView styleable attributes and are applied
- * through the same public setters callers use. The display mode has to be set before content and
- * hint, because both setters write to whichever view the current mode selects.
+ * through the same public setters callers use. The display mode, content and hint can be set in any
+ * order: the row stores the content and hint and shows them in whichever view the current mode
+ * selects, so both survive a change of mode.
  */
 package com.ralrofen.common.widget
 
@@ -33,6 +34,12 @@
     companion object {
         const val PC_VIEW_MODE_TEXT = 0
         const val PC_VIEW_MODE_EDIT = 1
+
+        /**
+         * Compares modes by behaviour, so two different values that both mean text mode count as
+         * the same mode.
+         */
+        private fun isEditMode(viewType: Int) = viewType == PC_VIEW_MODE_EDIT
     }
 
     private val tvTitle by bind<TextView>(R.id.tv_profile_item_title)
@@ -47,8 +54,15 @@
 
     private var title = ""
 
+    /**
+     * The plain value of the row, never the "-" placeholder. In edit mode the user can type without
+     * this field changing. The typed text is copied here when the row leaves edit mode.
+     */
     private var content = ""
 
+    /**
+     * Kept so that the hint can be shown again in the other view after a change of mode.
+     */
     private var hint = ""
 
     init {
@@ -68,7 +82,8 @@
         // Recycled once all values are read. The setters below use only the copied fields.
         ta.recycle()
 
-        // The mode is applied first, because setContent and setHint branch on viewType.
+        // viewType already holds the mode read above, so setViewType sees no change of mode here and
+        // only applies the visibility. setContent and setHint then fill the visible view.
         setViewType(viewType)
         setTitle(title)
         setContent(content)
@@ -76,17 +91,34 @@
         setIsGold(isGold)
     }
 
+    /**
+     * Text entered in this view becomes the content when the row leaves edit mode. Entering edit
+     * mode replaces its text and hint with the stored ones.
+     */
     fun getInputView() = etContent
+
     fun getArrowView() = ivArrow
 
     fun getTitle() = tvTitle
 
     /**
-     * Only switches which view is visible. Text already set on the other view is not carried over,
-     * so call setContent again after changing modes.
+     * Switches which view is visible and shows the current content and hint in it. Text typed in
+     * edit mode becomes the content when the row leaves that mode. Passing the mode that is already
+     * active does not touch the text, so anything typed so far stays as it is.
      */
     fun setViewType(viewType: Int) {
+        val wasEditMode = isEditMode(this.viewType)
+        val modeChanged = wasEditMode != isEditMode(viewType)
+        if (modeChanged && wasEditMode) {
+            // The user may have typed since the last setContent, so the input has the newest value.
+            content = etContent.text.toString()
+        }
         this.viewType = viewType
+        if (modeChanged) {
+            // The view about to appear still holds what it was given when its mode was last active.
+            showContent()
+            showHint()
+        }
         when (viewType) {
             PC_VIEW_MODE_EDIT -> {
                 etContent.visible()
@@ -105,19 +137,38 @@
     }
 
     /**
-     * In text mode an empty value is displayed as "-", while the stored content stays empty.
-     * Because the text view is then never empty, its hint does not appear.
+     * Replaces the content, including anything the user has typed in edit mode. The value is kept
+     * when the mode changes later.
      */
     fun setContent(content: String) {
         this.content = content
+        showContent()
+    }
+
+    /**
+     * The hint is kept when the mode changes later.
+     */
+    fun setHint(hint: String) {
+        this.hint = hint
+        showHint()
+    }
+
+    /**
+     * Writes the stored content to the view of the current mode. In text mode an empty value is
+     * displayed as "-", while the stored content stays empty. Because the text view is then never
+     * empty, its hint does not appear.
+     */
+    private fun showContent() {
         when (viewType) {
             PC_VIEW_MODE_EDIT -> etContent.setText(content)
             else -> tvContent.text = content.ifEmpty { "-" }
         }
     }
 
-    fun setHint(hint: String) {
-        this.hint = hint
+    /**
+     * Writes the stored hint to the view of the current mode.
+     */
+    private fun showHint() {
         when (viewType) {
             PC_VIEW_MODE_EDIT -> etContent.hint = hint
             else -> tvContent.hint = hint
